The media grid always offers an "add another" button. Whenever the last slot is empty, or after an item is deleted with room left below the maximum, the grid turns that slot into the placeholder or appends one. Some screens need a fixed set of slots with no way to extend it, for example when the number of attachments is decided elsewhere. Today a caller cannot turn this behaviour off. The adapter should take an option that suppresses the add-another button, for both image and audio grids. With the option off, the last slot is drawn as an ordinary slot and deleting an item never appends a new button. The default stays as it is now.

The adapter decides in three places whether the grid grows an "add another" entry. In the audio branch of getView, the last position (i == listaImg.size() - 1) is checked against two cases. If either holds, the card is hidden, fl_repeat is shown, and the entry is overwritten with "repeat_buttom". The image branch repeats the same block for ItemImgFormView. In removeImage, after the sub-form lists are updated, a "repeat_buttom" entry is appended when the last entry is not already one and the list is non-empty and shorter than subForm.getMaxRepetition(). None of these checks consult anything a caller can set, so every grid built by this adapter can be extended by the user.

There is already a natural fallback for slots that should not be placeholders. The else branch after the last-slot check makes the card visible, hides fl_repeat, and turns a stray "repeat_buttom" back into null. That branch is exactly the behaviour I want for the last slot when extension is off. So the cleanest route is one boolean field on the adapter. It defaults to true so nothing changes for existing callers, and I prepend it to the last-slot condition in both branches. When it is false, the last slot drops into the existing else branch and is treated like every other slot.

I could fold the flag into maxRepeat instead, for instance by having callers pass a maxRepeat equal to the current size. But maxRepeat is also handed to ItemAudioFormView through setMaxRepeat, and subForm.getMaxRepetition() drives removeImage. Faking it would change validation and audio item behaviour, not just the button. A separate switch keeps the meaning of the limits intact. I also considered hiding fl_repeat after the fact while still writing "repeat_buttom" into the list. That would leave a marker the caller's list still carries, and the list is shared by reference, so the sub-form would see it. Gating the condition avoids writing the marker at all.

In removeImage, I add the flag as the first operand of the condition that appends "repeat_buttom". With the flag off, control reaches the else-if and else branches. Both insert null at the removed position, so the list keeps its length when it is the sub-form list that lost the entry, and no button appears. The "uri" branch of removeImage never appends anything, so it needs no change.

The setter needs one extra step. A placeholder may already sit on the last slot from an earlier render, because getView writes it into the shared list. If the switch is then turned off, that entry would stay "repeat_buttom" in the caller's list until the next render clears it. The setter converts a trailing "repeat_buttom" to null right away, which matches what the else branch of getView would do. It then calls notifyDataSetChanged so the grid redraws without the button. It guards against a null or empty list, since getCount already treats a null list as valid. I also add a getter so a view can check the current state.

Here is an example in the image branch. Take a list [null] with maxRepeat 3, not in revision. Today the first case fails because the size is 1. The second case holds because i is 0, which differs from 3, and the entry is null. So the slot shows fl_repeat and the list becomes ["repeat_buttom"]. With the switch off, the last-slot block is skipped. The else branch shows the card, hides fl_repeat, and the entry stays null. Earlier in getView, a null entry is drawn through setImg(null, companyColor), so the user sees an empty card instead of the add button.

For removeImage, take [a, b] with getMaxRepetition() 4. Assume the list is the sub-form's own image list, which it probably is for the image form, and that there are no drawing or signature lists. Deleting position 0 today leaves [b], and the append condition holds, giving [b, "repeat_buttom"]. With the switch off, the append is skipped and null goes back at position 0, giving [null, b]. The slot count and positions are preserved.

Revision mode is unaffected in practice. In the image branch, revision already hides null and placeholder entries. In the audio branch, a null entry under isRevision is set to GONE before the last-slot check. The delete-icon check at the end of the image branch only reacts to "repeat_buttom", which no longer appears when the switch is off, so the delete icon follows its normal path there.

Some comments have to change. The audio comment saying the last empty slot becomes the add button needs a qualifier. So does the image branch's "same last-slot rule" comment, and the note in the audio else branch saying only the last slot keeps the marker. The removeImage comment describing when a placeholder is appended gets the new precondition too. The header comment stays accurate, because getView still moves the placeholder onto the last slot or back to null.

A test should pin down a few things. With the default, the [null] and [a, b] examples behave exactly as today. With the switch off, getView never writes "repeat_buttom" into the list in either the audio or the image branch. With the switch off, removeImage keeps the list length. And turning the switch off on a list ending in "repeat_buttom" leaves null in that position.

@@ -46,6 +46,11 @@
      * Passed to each audio item view; only the audio branch uses it.
      */
     private GridView gridView;
+    /**
+     * When false, the last slot is never turned into the "add another" placeholder and a removal
+     * never appends one, so the grid only offers the slots it already has. True by default.
+     */
+    private boolean addMoreEnabled = true;
 
     View.OnClickListener deleteListener;
 
@@ -134,8 +139,9 @@
                 itemAudioFormView.setVisibility(View.GONE);
             }
 
-            // the last empty slot is shown as the "add another" button
-            if (i == listaImg.size() - 1) {
+            // the last empty slot is shown as the "add another" button, unless adding more is
+            // switched off, in which case the last slot is drawn like any other slot
+            if (addMoreEnabled && i == listaImg.size() - 1) {
                 // Two cases make the last slot a placeholder. The first needs more than one slot,
                 // fewer than maxRepeat, edit mode and an empty slot. The second needs only that
                 // the slot's index differs from maxRepeat and the slot is empty or already the
@@ -158,8 +164,9 @@
                         listaImg.set(i, null);
                 }
             } else {
-                // A placeholder on any slot but the last becomes null again, so at most the last
-                // slot keeps the marker after rendering.
+                // A placeholder on any slot but the last, or on the last one when adding more is
+                // switched off, becomes null again, so at most the last slot keeps the marker
+                // after rendering.
                 itemAudioFormView.findViewById(R.id.card).setVisibility(View.VISIBLE);
                 itemAudioFormView.findViewById(R.id.fl_repeat).setVisibility(View.GONE);
                 if (listaImg.get(i) != null && listaImg.get(i).equalsIgnoreCase("repeat_buttom"))
@@ -213,8 +220,8 @@
             });
 
             // Same last-slot rule as the audio branch: only an empty last slot becomes the
-            // placeholder, so an image there stays.
-            if (i == listaImg.size() - 1) {
+            // placeholder, so an image there stays, and nothing does when adding more is off.
+            if (addMoreEnabled && i == listaImg.size() - 1) {
                 // Same two placeholder cases as the audio branch, applied to the image view.
                 if (listaImg.size() > 1 && listaImg.size() < maxRepeat && !isRevision && listaImg.get(i) == null) {
                     itemImgFormView.findViewById(R.id.card).setVisibility(View.GONE);
@@ -336,11 +343,12 @@
                         }
 
                     }
-                    // A placeholder is appended when the last entry is not already one and the
-                    // list is non-empty and below the maximum, e.g. [a, b] with max 4 becomes [a,
-                    // b, "repeat_buttom"]. Otherwise an empty slot is inserted at the removed
-                    // position, and both inner branches below do the same.
-                    if(!(listaImg.size() > 0 && "repeat_buttom".equalsIgnoreCase(listaImg.get(listaImg.size()-1))) &&
+                    // A placeholder is appended when adding more is on, the last entry is not
+                    // already one and the list is non-empty and below the maximum, e.g. [a, b]
+                    // with max 4 becomes [a, b, "repeat_buttom"]. Otherwise an empty slot is
+                    // inserted at the removed position, and both inner branches below do the same.
+                    if(addMoreEnabled &&
+                            !(listaImg.size() > 0 && "repeat_buttom".equalsIgnoreCase(listaImg.get(listaImg.size()-1))) &&
                             (subForm.getMaxRepetition() >  listaImg.size() && listaImg.size() > 0))
                     {
                         listaImg.add("repeat_buttom");
@@ -375,4 +383,21 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    public boolean isAddMoreEnabled() {
+        return addMoreEnabled;
+    }
+
+    /**
+     * Switches the "add another" placeholder on or off and refreshes the grid. Switching it off
+     * turns a placeholder already on the last slot back into an empty slot.
+     */
+    public void setAddMoreEnabled(boolean addMoreEnabled) {
+        this.addMoreEnabled = addMoreEnabled;
+        if (!addMoreEnabled && listaImg != null && listaImg.size() > 0
+                && "repeat_buttom".equalsIgnoreCase(listaImg.get(listaImg.size() - 1))) {
+            listaImg.set(listaImg.size() - 1, null);
+        }
+        notifyDataSetChanged();
+    }
 }
